Handling a hot-ticket search result converts each entry's date to server form again and again while working out the lowest and highest fare per group, and picking a day formats the same date twice. A long date range makes this wasted work add up just before the calendar gets its prices. Do the date work only as often as needed, with identical fares, groups and label texts.

For every entry in the response, the loop calls DateUtils.convertStringLocalToServer wherever it needs the date: once to store the fare, then again inside each null check, each comparison and each put on minPrice and maxPrice. The argument is always data.getDate(), so within one entry every call should give the same string. An entry with a fare costs five conversions, or six when it lowers the minimum or raises the maximum of a group that already has one. Only an entry with a null price gets by with one. Date conversion probably means parsing and formatting, which is by far the most expensive thing in this loop, and since the result goes on to the calendar, it probably runs on the main thread.

Take two entries in one group, 1,200,000 and then 900,000. Today the first finds both maps empty and converts its date five times: once for the store, and twice for each map. The second converts six times, because it also replaces the minimum. That is eleven conversions for two dates. With the converted date held in a local, it is two, and the outcome is the same: 900,000 in minPrice and 1,200,000 in maxPrice. Over 180 priced entries, at least 900 conversions become 180.

Moving the loop to a background thread would hide the cost instead of removing it, and minPrice and maxPrice are fields that would then be changed away from the code that hands them on. A cache of converted dates would be more machinery than the problem deserves, since the repetition sits entirely inside one iteration. A local for the date, one for the price and one for the group key are enough, and each map then needs a single lookup per entry instead of two. The two conditions also become short enough to read at a glance.

The null price needs care. Today such an entry is still stored under its date, and substring(3) is never reached for it. I keep that order: store first, then skip to the next entry when the price is null, and only then cut the group key. The comparisons stay strict and stay on intValue, so equal fares still leave the earlier value in place. setPriceForView has a smaller case of the same habit: it formats mSelectedDate as dd/MM/yyyy for the fare lookup and again for the label, whichever branch sets it. One local serves both. A day priced at 1,250,900 still reaches the label as 1250, with one formatting call instead of two.

A test should pin the results, not the call counts: two fares in one group in both orders, two groups side by side, and a null-priced entry that is stored under its date but leaves both group maps alone. For the label, one day with a fare and one without cover both branches. It still has to be checked that convertStringLocalToServer depends only on its argument, though its name and its use as a map key make that very likely.

@@ -210,17 +210,28 @@
                         minPrice.clear();
                         maxPrice.clear();
                         for (HotTicketSearchResponseObjectData data : response.getData()) {
+                            // Converted once per entry; the date conversion is the costly part of
+                            // this loop.
+                            String serverDate = DateUtils.convertStringLocalToServer(data.getDate());
+                            BigDecimal price = data.getMinPrice();
                             // Each entry is stored under its server-form date, even when its price
                             // is null.
-                            hotTicketSearchResponseObjectDataHashMap.put(DateUtils.convertStringLocalToServer(data.getDate()), data.getMinPrice());
+                            hotTicketSearchResponseObjectDataHashMap.put(serverDate, price);
+                            // An entry without a price does not count towards its group.
+                            if (price == null) {
+                                continue;
+                            }
+                            String group = serverDate.substring(3);
                             // Keeps the smaller price per group, compared by intValue: entries of
                             // 1,200,000 and then 900,000 in one group leave 900,000 here, and the
                             // next check leaves 1,200,000 in maxPrice.
-                            if (data.getMinPrice() != null && (minPrice.get(DateUtils.convertStringLocalToServer(data.getDate()).substring(3)) == null || minPrice.get(DateUtils.convertStringLocalToServer(data.getDate()).substring(3)).intValue() > data.getMinPrice().intValue())) {
-                                minPrice.put(DateUtils.convertStringLocalToServer(data.getDate()).substring(3), data.getMinPrice());
+                            BigDecimal lowest = minPrice.get(group);
+                            if (lowest == null || lowest.intValue() > price.intValue()) {
+                                minPrice.put(group, price);
                             }
-                            if (data.getMinPrice() != null && (maxPrice.get(DateUtils.convertStringLocalToServer(data.getDate()).substring(3)) == null || maxPrice.get(DateUtils.convertStringLocalToServer(data.getDate()).substring(3)).intValue() < data.getMinPrice().intValue())) {
-                                maxPrice.put(DateUtils.convertStringLocalToServer(data.getDate()).substring(3), data.getMinPrice());
+                            BigDecimal highest = maxPrice.get(group);
+                            if (highest == null || highest.intValue() < price.intValue()) {
+                                maxPrice.put(group, price);
                             }
                         }
 
@@ -249,9 +260,11 @@
         mBinding.btnSearch.setText(getString(mSelectedDate != null ? R.string.btn_continue : R.string.select_depart_date));
 
         if (mSelectedDate != null) {
+            // Formatted once, for both the fare lookup and the label.
+            String selectedDay = DateUtils.getStringFromLong(mSelectedDate.getTime(), "dd/MM/yyyy");
             // The key is built the same way as in searchHotTickets, by converting the dd/MM/yyyy
             // text of the day, so it finds the stored fare.
-            BigDecimal price = hotTickets.get(DateUtils.convertStringLocalToServer(DateUtils.getStringFromLong(mSelectedDate.getTime(), "dd/MM/yyyy")));
+            BigDecimal price = hotTickets.get(DateUtils.convertStringLocalToServer(selectedDay));
             // Price in thousands, or -1 when the day has no fare.
             int minPrice = -1;
 
@@ -262,9 +275,9 @@
             }
             mBinding.tvTime.setTextColor(getResources().getColor(R.color.grey_600));
             if (minPrice < 0)
-                mBinding.tvTime.setText(DateUtils.getStringFromLong(mSelectedDate.getTime(), "dd/MM/yyyy"));
+                mBinding.tvTime.setText(selectedDay);
             else
-                mBinding.tvTime.setText(String.format(getString(R.string.ticket_hunting_date_format), DateUtils.getStringFromLong(mSelectedDate.getTime(), "dd/MM/yyyy"), PriceFormat.priceFormat(minPrice)));
+                mBinding.tvTime.setText(String.format(getString(R.string.ticket_hunting_date_format), selectedDay, PriceFormat.priceFormat(minPrice)));
         } else {
             mBinding.tvTime.setTextColor(getResources().getColor(R.color.grey_400));
             mBinding.tvTime.setText(getString(R.string.title_no_choose));
